A record whose guardian id is only white space, such as a single space, a tab or a full-width space, reports itself as bonded today, because the bonded state looks only at the length of the id. The main screen branches on that state, so such a device is treated as bound to a guardian that does not exist. A blank guardian id should count as no guardian, the same as null or an empty string. Real ids, including ones with stray spaces around them, must still count as bonded, and the stored id must stay exactly as given.

The record has one derived value, getBonded. It returns true when cGuardianId is non-null and its length is greater than zero. The comment above it says openly that a single space gives true because only the length is checked and not the content. That is the weakness. A string with no visible character in it is not a guardian id. Still, it makes the record report a bond, and the main activity decides what to do with a user on getBonded alone.

Blank ids are likely to reach this field. The class stores every value as given, with no trimming or checks. The guardian id probably comes from server data or from text a user typed, so a padded or whitespace-only value can arrive. It may be a plain space, a tab or line break from copied text, a no-break space, or the full-width ideographic space that some input methods produce. Each of these has a length of at least one, so each one flips getBonded to true today.

Take two examples under the present lines. With cGuardianId set to a single space, getBonded returns true. With it set to the one character \u3000, getBonded also returns true. Under the new lines both return false. With cGuardianId set to "g42", or to " g42 " with spaces around it, getBonded returns true before and after, because each holds at least one character that is not white space. Null and the empty string give false before and after.

One obvious way to fix this is in the setter: trim the value in setCGuardianId, or turn a blank value into null there, so the field can never hold a blank id. I am not doing that, for two reasons. First, the whole class promises to store and return every value exactly as given, and getCGuardianId is passed straight into a cache lookup elsewhere in the program. Changing what it returns would reach further than this task asks. Second, the record is probably also filled straight from parsed server data by a library that writes fields directly and skips setters. A fix in the setter would then miss exactly the records most likely to carry a blank id. The check belongs where the derived value is computed.

Inside getBonded, the tempting one-liner is to trim the value and check that the result is not empty. String.trim only strips characters up to U+0020, though. It leaves the no-break space and the full-width space in place, so \u3000 would still read as bonded. I want a blank id to mean blank in the way a user would see it. So I walk the characters and look for the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers spaces, tabs, line breaks and the full-width space. The second adds the no-break space, which isWhitespace deliberately excludes. The method returns true as soon as it finds such a character, and returns false for null or when no such character exists.

I put this test in a small private static helper at the end of the class, and getBonded calls it on cGuardianId. A helper keeps getBonded a single readable line and gives the blank rule one home with its own comment. It is private, so no caller gains a new name to rely on and the public surface stays the same. I do not use an Android text utility for this. The class imports nothing today, and the standard Character methods do the job without tying a plain model class to the platform.

Surrogate pairs need no special care here. A high or low surrogate is neither whitespace nor a space separator, so an id made of characters outside the basic plane counts as real text. That is the right answer. Zero-width characters such as U+200B are format characters, not space separators, so an id made only of those would still count as bonded. I accept that. They do not come from ordinary typing or from the server ids this record holds, and treating every invisible code point as blank would widen the rule beyond what the task asks.

The getter and the setter for cGuardianId stay exactly as they are. getCGuardianId keeps returning the stored string, spaces included, and setCGuardianId keeps storing what it is given. That means a record holding " " returns " " from getCGuardianId while getBonded reports false. I say so in a comment on the getter, so that nobody reads a non-null id as proof of a bond and skips getBonded.

Several comments become false with this change, and each needs mending. The class header says getBonded is computed from cGuardianId. That is still true, but it is where a reader first learns how the derived value behaves, so I add that an id made only of white space counts the same as a missing one. The comment on getBonded lists a single space giving true as an example, so I rewrite it with the new rule and examples that now hold. The comment on setCGuardianId says passing null or an empty string makes getBonded false, and a whitespace-only string now belongs to that list. I also put a short comment on the cGuardianId field itself, beside the other field notes, saying that it is kept as given and that blankness is judged only when the bonded state is read.

The other class comment about fields says nothing ties one field to another except getBonded. That stays accurate and needs no change. No other field is involved. The cTel accessor pairs, the alarm fields and the numeric defaults are untouched.

For callers, the only visible difference is in getBonded. It now returns false for ids that are non-empty but contain only white space or space separators, and returns what it returned before for every other input. The main activity's branch on getBonded will therefore treat such a record as unbonded, which is the point of the task. Every call to getCGuardianId, including the one that feeds the cache lookup, gets the same string it gets today.

A test should pin down the full range of inputs. getBonded should be false for null, for the empty string, for a single space, for a tab plus line break, for \u00A0 alone and for \u3000 alone. It should be true for "g42", for " g42 " and for an id containing one non-space character among several spaces. The same test should check that after setCGuardianId(" "), getCGuardianId still returns " " exactly, which guards against anyone later moving the rule into the setter.

Finally, the change is safe for the data the program already holds. Nothing about the stored field or any serialized form changes, because the rule lives only in a read-time computation. A saved record with a blank guardian id simply starts reporting false the next time getBonded is called. No migration is needed.

@@ -2,8 +2,9 @@
  * Holds one flat record of user and device data as private fields, each read and written through a
  * public getter and setter that store and return the value as given, with no checks or conversion.
  * Most fields are String and start as null, while the few int and double fields start at 0 or 0.0
- * until set. The only derived value is getBonded, which is computed from cGuardianId on each call.
- * cTel is reachable through two accessor pairs that share one field. Callers fill the record field
+ * until set. The only derived value is getBonded, which is computed from cGuardianId on each call
+ * and treats an id made only of white space the same as a missing one. cTel is reachable through
+ * two accessor pairs that share one field. Callers fill the record field
  * by field through the implicit no-argument constructor, and no order of calls is required.
  */
 package com.rensara.sshome.model;
@@ -26,6 +27,10 @@
 
     private String cMd5;
 
+    /**
+     * Kept exactly as given, surrounding or only white space included. Whether it names a guardian
+     * is decided only when getBonded is read.
+     */
     private String cGuardianId;
 
     private String cIdCode;
@@ -196,22 +201,27 @@
         this.cMd5 = cMd5;
     }
 
+    /**
+     * Returns the stored value unchanged, so a whitespace-only id comes back as is even though
+     * getBonded reports false for it. Use getBonded, not a null check here, to test for a bond.
+     */
     public String getCGuardianId() {
         return this.cGuardianId;
     }
 
     /**
-     * Derived and not stored. It is true only when cGuardianId is non-null and has at least one
-     * character. For example, null gives false, an empty string gives false, and a single space
-     * gives true, because only the length is checked and not the content.
+     * Derived and not stored. It is true only when cGuardianId holds at least one character that
+     * is neither white space nor a space separator. For example, null gives false, an empty string
+     * gives false, and a single space, a tab, a no-break space or a full-width space also gives
+     * false, while " g42 " gives true because it holds visible characters.
      */
     public boolean getBonded() {
-        return cGuardianId != null && cGuardianId.length() > 0;
-    }
-
-    /**
-     * Changing cGuardianId also changes what getBonded returns, and passing null or an empty
-     * string makes it false.
+        return hasNonBlankText(cGuardianId);
+    }
+
+    /**
+     * Changing cGuardianId also changes what getBonded returns, and passing null, an empty string
+     * or a string made only of white space makes it false. The value is still stored as given.
      */
     public void setCGuardianId(String cGuardianId) {
         this.cGuardianId = cGuardianId;
@@ -543,4 +553,22 @@
         this.cSecondConTel = cSecondConTel;
     }
 
+    /**
+     * True when value is non-null and contains at least one character that is neither white space
+     * nor a space separator, so ordinary spaces, tabs, line breaks, no-break spaces and full-width
+     * spaces all count as blank.
+     */
+    private static boolean hasNonBlankText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
